When a poster row binds at a different index than RecyclerView asked for, or a click reaches the adapter with no usable position or no listener, nothing is recorded. Such bad rows or ignored taps leave no trace. These cases should show up in logcat with the positions involved.

In onBindViewHolder the incoming position parameter is overwritten with viewHolder.getAdapterPosition(), and that value then indexes mPosters and goes to relativeLayout.setPosition. When the two agree, nothing matters. When they differ, the row silently shows a different poster than RecyclerView asked for. If the adapter position is NO_POSITION, mPosters.get fails with nothing beforehand to explain why. In the ViewHolder's onClick, a click with no listener set does nothing at all. A click during a pending layout hands NO_POSITION to the listener without comment. The comment there says the tag-based listener does not depend on it, so that case is tolerated but invisible.

I want diagnostics only, not different behaviour. Rejecting the adapter position or returning early in onBindViewHolder would change which poster a row shows, and the fragment fills the shared list and notifies the adapter, so I leave that path exactly as it is. I keep the original parameter as boundPosition and compare. When they differ, I write one warning with both values and getItemCount(). In onClick I read getAdapterPosition() once into a local and pass that same value on. I log at debug level when it is RecyclerView.NO_POSITION, since the listener copes with that. I warn in a new else branch when mListener is null, because then the tap is really lost. This needs an android.util.Log import and a TAG constant on the adapter, which the inner ViewHolder can reach.

For example, with three posters and a normal bind of position 2, both values are 2 and nothing is logged, same as today. If a pending change makes RecyclerView bind position 2 while the holder reports 1 and the list now holds 2 posters, the log reads "onBindViewHolder: bound position 2 differs from adapter position 1 (2 posters)", and the row still shows the poster at index 1. A tap on row 0 before setListener is called now logs "onClick: no listener set, click on position 0 ignored" where before nothing happened.

Edge cases: NO_POSITION during bind is logged as a mismatch before get throws, which is the useful moment. Reading the position once in onClick passes the same value the two separate calls would have. A test should check that a matching bind logs nothing and that listener calls keep their arguments.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import re.touchwa.eventup.models.Poster;
 
 public class PostersAdapter extends RecyclerView.Adapter<PostersAdapter.ViewHolder> {
+    private static final String TAG = "PostersAdapter";
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<Poster> mPosters = new ArrayList<>();
@@ -49,7 +52,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Resources resources = viewHolder.itemView.getResources();
         // Uses the holder's current adapter position to index mPosters and for the row layout.
+        int boundPosition = position;
         position = viewHolder.getAdapterPosition();
+        if (position != boundPosition) {
+            Log.w(TAG, "onBindViewHolder: bound position " + boundPosition + " differs from adapter position " + position + " (" + getItemCount() + " posters)");
+        }
         Poster poster = this.mPosters.get(position);
         viewHolder.posterTitle.setText(poster.realmGet$title());
         viewHolder.posterCity.setText(poster.realmGet$city());
@@ -97,8 +104,14 @@
         public void onClick(View view) {
             // getAdapterPosition can be NO_POSITION during a pending layout, and the tag-based
             // listener does not depend on it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: row clicked while its adapter position is pending");
+            }
             if (mListener != null) {
-                mListener.onItemClick(view, getAdapterPosition());
+                mListener.onItemClick(view, position);
+            } else {
+                Log.w(TAG, "onClick: no listener set, click on position " + position + " ignored");
             }
         }
     }
